The content screen does not look after its web view. When the system recreates the activity, for example on a configuration change the manifest does not handle or after the process is killed in the background, the page reloads from the configured start address and all browsing history is lost. The back button then offers to exit instead of going back. While the screen is hidden the page keeps running, and when the screen closes the web view is never released. The page and its history should survive recreation, pause in the background and be freed on exit.

Today `onCreate` always does the same thing. It reads the `Config` from the intent, takes its url, finds the `CustomWebView` and calls `loadUrl(url)`. The `savedInstanceState` bundle is accepted but never read, and `onSaveInstanceState` is not overridden, so nothing about the web view is carried across recreation. Besides `onCreate`, the only lifecycle hooks are `onConfigurationChanged`, which just calls super, and `onDestroy`, which only unregisters the download receiver.

Take a user who opens the start page and follows a link to page B. If the activity is recreated at that point, the present `onCreate` loads the start url again. The rebuilt web view has no history, so `mWebView.canGoBack()` is false. The next back press goes straight to the double-press exit branch and shows the exit-confirm toast, even though the user only wanted to return to the start page. The fact that `onConfigurationChanged` is overridden suggests the manifest probably declares some config changes, but not every change can be covered that way, and process death in the background always recreates the activity.

With the new lines, `onSaveInstanceState` asks the web view to save its state into its own `Bundle` and stores that bundle in the outgoing state under a private key. In `onCreate`, a new helper `restoreWebState` looks for that bundle and hands it to `restoreState`. Only when the helper returns `false` does `onCreate` fall back to `loadUrl(url)`. In the same scenario, page B comes back with its history, `canGoBack()` is true, and the first back press returns to the start page as it would have before recreation.

The helper returns true only when `restoreState` gives back a non-null `WebBackForwardList` with `getSize() > 0`. That covers several cases. On a first launch `savedInstanceState` is null. A bundle may lack the web state key. The web view may have saved nothing because it had not finished loading, or the saved state may be unreadable. In each of these cases the start url is loaded exactly as today. I prefer this check to trusting that the key exists, because a restore that yields an empty history would otherwise leave a blank screen.

I considered doing the restore in `onRestoreInstanceState` instead. That would make `onCreate` load the start url first and then overwrite it, which means a wasted request and a flash of the wrong page. Deciding inside `onCreate` before any load avoids both. I also considered saving only the current url in the bundle and loading that. It is simpler, but it restores the page without its history, so the back behaviour would still be wrong. The web view's own `saveState`/`restoreState` pair keeps the back-forward list, and that is the part the back handling in `onBackPressed` depends on.

The `config` and `url` fields are still read from the intent on every `onCreate`. The intent survives recreation, so the fallback path behaves the same as now. The caller that starts this activity with the `Config` extra under `CONTENT_URL_KEY` needs no change.

The second part is the background behaviour. Without `onPause`/`onResume` forwarding, the page's scripts, animations and media keep running while another activity is in front. The new `onResume` calls `mWebView.onResume()` after super. The new `onPause` calls `mWebView.onPause()` before super. I leave `pauseTimers` alone because it affects every web view in the process, which is more than this screen should decide.

The third part is release. `onDestroy` keeps `super.onDestroy()` followed by `unregister()` in the same order. After those, it detaches the web view from its parent `ViewGroup` if it has one, stops loading and calls `destroy()`. Detaching first follows the platform's advice for destroying a web view and keeps the view hierarchy from holding a dead view. This needs imports for `ViewGroup` and `WebBackForwardList`. I do not null out `mWebView`, because nothing after `onDestroy` in this class touches it.

The double-press exit logic, its `interval` of 2000 ms, the toast text and the receiver registration stay as they are. The only change to back handling is indirect: after recreation the web view now has history to walk. Back presses on a freshly launched screen behave exactly as before. The first press shows the toast, and a second press within 2000 ms exits.

A test should pin down three things. With a null `savedInstanceState`, the web view loads the configured url. When the activity is recreated from a bundle produced by `onSaveInstanceState` after a navigation, `loadUrl` is not called again and `canGoBack()` reflects the restored history. When the bundle holds no web state, the fallback load still happens. The existing test probably drives the activity through a shadowed lifecycle before calling `onBackPressed`. I still need to check that its web view shadow accepts `saveState`, `restoreState` and `destroy`, but since a fresh launch takes the plain `loadUrl` path, its back-press check should see the same result as today.

Finally, the saved key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is touched.

@@ -7,6 +7,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Toast;
 
 import com.telnonor.yingyongbao068305.R;
@@ -19,6 +21,7 @@
 public class ContentActivity extends Activity {
 
     public static final String CONTENT_URL_KEY = "content_url_key";
+    private static final String WEB_STATE_KEY = "web_state_key";
     private Context mContext;
     private String url;
     private CustomWebView mWebView;
@@ -38,8 +41,24 @@
         url = config.getUrl();
         mWebView = findViewById(R.id.web_content);
 
-        mWebView.loadUrl(url);
+        // A recreated activity resumes the saved page and history instead of reloading the start url.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         register();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the page from running scripts and media while the screen is hidden.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -75,9 +94,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregister();
+        releaseWebView();
+    }
+
+    /**
+     * 释放WebView
+     */
+    private void releaseWebView() {
+        // Detach before destroying so the view hierarchy does not hold a dead web view.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
     }
 
     /**
@@ -97,4 +137,21 @@
             unregisterReceiver(mDownloadReceiver);
         }
     }
+
+    /**
+     * 恢复WebView状态
+     *
+     * @return true if a saved page with history was restored, false if the start url must be loaded
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (null == webState) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return null != restored && restored.getSize() > 0;
+    }
 }
